When the coupon screen tests fail, they say too little about what went wrong. The shared helper that reads coupon names gives no position or adapter when an item is not a coupon. The history step does not notice when the history button starts nothing. The "option does nothing" check does not say what was started. The row-reuse and picker-back checks fail with a bare expected/actual or no message at all. Every failure here should say which screen, which row and what was actually seen. All existing checks must stay as strict as they are, and other test classes that share the helpers must be unaffected.

The main test walks through three states: the usable list on my coupons, the history screen reached through its button, and a CouponListAdapter driven by hand. The second test opens the picker and leaves through the back button. Each check is a plain assertEquals, assertNull or assertTrue with no message. A failure shows only JUnit's default text, and for assertTrue that is nothing at all. The two assertEquals on names say which list came back but not which screen it belongs to. When they fail, the reader has to work out from line numbers whether the usable list or the history list was wrong.

The weakest step is the hop to the history screen. The intent from shadowOf(coupons).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click starts nothing, that intent is null. Robolectric then probably builds the activity with a default intent, so the test moves on and fails later, most likely as a wait in TestServer.idleUntil that never ends or as an empty list. Nothing points back at the button. I want to hold the intent in a local and assert that it is not null, with a message naming the history button of my coupons. This tightens the test and loosens nothing. Any run that passes today still passes, because a real intent is needed for the history list to fill.

The assertNull after the option click has the mirror problem. When it fails, JUnit prints the intent, but the message does not say the click came from an unused coupon rendered on the history screen. I will also capture that intent in a local and build a message that names the situation and appends the intent. String concatenation of a null local is harmless, and the message is only shown on failure.

The row-reuse check is the one most likely to fail in a confusing way. If binding position 1 leaves over text from the expired coupon, the failure says expected "去使用" but was something else, and it never says what row 0 showed first. I will read the option text from row before it is passed back as convertView, and put it in the message. Reading it earlier has no side effect on the adapter. The same option view is cast to TextView on the very next line today, so the cast carries no new risk.

For the picker, assertTrue(picker.isFinishing()) gives an empty AssertionError. I will add a message with the number of coupons listed and the preselected id "NOT-LISTED", since the test name says the preselected coupon is not among them. I am deliberately using list.getAdapter().getCount() and not names(list). The picker's adapter might hold something other than ViewCouponItem, and building the message must never be able to throw. The count is safe because the wait just before it guarantees the adapter is set.

The names helper is shared. ActivateCouponActivityTest compares its result, and SellerCouponActivityTest calls it inside an idleUntil predicate. Its failure behaviour must stay the same in kind. Today a non-coupon item fails with the JVM's own ClassCastException text, which gives no position and no adapter. I will check each item with instanceof first and throw a ClassCastException of my own naming the position, the item's class, the adapter's class and the expected ViewCouponItem. The exception type does not change, so anything that relies on the type sees no difference. Null items need care. Today a null item passes the cast and then fails with a NullPointerException on getCouponsName, so I let null fall through to the cast exactly as before and keep that behaviour. The comment in the loop says the helper fails with ClassCastException, and that stays true. I will reword it to say what the message now contains.

Take the case where item 0 of the list is a String. Today the test stops with the JVM message about String not being castable. With the change it stops with "item 0 of <adapter class> is java.lang.String, not com.drabera.dj.libs.data.view.ViewCouponItem". Now take a history button that starts nothing. Today the test gets past the build and stalls or fails at the wait on past. With the change it stops at once with "the history button of my coupons started no activity".

The change needs imports for android.content.Intent and assertNotNull. The expected values, the order of checks and the signatures of openMyCoupons and names all stay as they are. Passing runs stay identical; only failing runs read differently.

@@ -9,10 +9,12 @@
 package dj.o2o.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +60,15 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Every adapter item is cast to ViewCouponItem, so a list holding anything else fails
-            // here with ClassCastException.
-            names.add(((ViewCouponItem) list.getAdapter().getItem(i)).getCouponsName());
+            // here with ClassCastException; its message names the position, the item's class and
+            // the adapter, so a test sharing this helper can tell which list went wrong.
+            if (item != null && !(item instanceof ViewCouponItem)) {
+                throw new ClassCastException("item " + i + " of " + list.getAdapter().getClass().getName()
+                        + " is " + item.getClass().getName() + ", not " + ViewCouponItem.class.getName());
+            }
+            names.add(((ViewCouponItem) item).getCouponsName());
         }
         return names;
     }
@@ -70,16 +78,20 @@
         CouponActivity coupons = openMyCoupons();
         ListView list = coupons.findViewById(R.id.lv_view);
         TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(Collections.singletonList("平台满50减10"), names(list));
+        assertEquals("usable coupons on my coupons", Collections.singletonList("平台满50减10"), names(list));
 
         coupons.findViewById(R.id.historyCoupon).performClick();
         // The history screen is built from the intent the click started, so it receives whatever
-        // extras the click put there.
+        // extras the click put there. A click that starts nothing fails here by name instead of
+        // later, as a history screen built without that intent.
+        Intent toHistory = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("the history button of my coupons started no activity", toHistory);
         HistoryCouponActivity history = Robolectric.buildActivity(HistoryCouponActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
+                toHistory).setup().get();
         ListView past = history.findViewById(R.id.lv_view);
         TestServer.idleUntil(() -> past.getAdapter().getCount() > 0);
-        assertEquals(Collections.singletonList("平台无门槛5元"), names(past));
+        assertEquals("used and expired coupons on the history screen",
+                Collections.singletonList("平台无门槛5元"), names(past));
 
         // an unused platform coupon's option, shown by the history screen's adapter, does nothing there
         ViewCouponItem unused = (ViewCouponItem) list.getAdapter().getItem(0);
@@ -87,7 +99,8 @@
         // convertView, so that its option button can be clicked.
         new CouponListAdapter(history, Collections.singletonList(unused)).getView(0, null, past)
                 .findViewById(R.id.option).performClick();
-        assertNull(shadowOf(history).getNextStartedActivity());
+        Intent fromOption = shadowOf(history).getNextStartedActivity();
+        assertNull("the option of an unused coupon on the history screen started " + fromOption, fromOption);
 
         // a row that showed the expired coupon, reused for the usable one, offers it for use again
         ViewCouponItem expired = (ViewCouponItem) past.getAdapter().getItem(0);
@@ -95,7 +108,9 @@
         // Row 0 is built for the expired coupon and then passed back as convertView for position
         // 1, so anything left over from the first bind would show in the second.
         View row = both.getView(0, null, list);
-        assertEquals("去使用", ((TextView) both.getView(1, row, list).findViewById(R.id.option)).getText().toString());
+        String shownForExpired = ((TextView) row.findViewById(R.id.option)).getText().toString();
+        assertEquals("option of position 1 in the row that first showed \"" + shownForExpired + "\" for the expired coupon",
+                "去使用", ((TextView) both.getView(1, row, list).findViewById(R.id.option)).getText().toString());
     }
 
     @Test
@@ -106,6 +121,7 @@
         // The null check lets the wait begin before any adapter is set on the list.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         picker.findViewById(R.id.leftView).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish from back with " + list.getAdapter().getCount()
+                + " coupons listed and \"NOT-LISTED\" preselected", picker.isFinishing());
     }
 }
